Tapping the select button of a searchable-list message twice in quick succession opens the structures finder twice. The second finder carries its own live callback, so the user can find another search screen waiting after making a choice, and the chat can receive two selections for what was meant as one press. A burst of taps on the button should open a single finder. The button must still work again shortly afterwards, including when the user backs out without choosing, and what callers pass in and receive for a selection should stay as it is.

The click handler on the select button has no memory. Each click builds a fresh cbExt and goes straight to goWithHorizontalSlide with a new StructuresFinderFragment. Nothing checks whether the previous click has already started the same navigation, so the number of finders requested equals the number of clicks delivered.

That matters because the navigation is a horizontal slide. While the new screen is coming in, the chat row is probably still on screen and still receiving touches, so a fast double tap lands twice. The result is probably two finders, one above the other. Each holds a callback ending in cb(selectedIndex, label), so a choice made in both reaches the caller twice. The renderer passes a lambda taking selectedIndex and label, and it has no obvious way to tell that the second selection belongs to the same press.

The fix belongs at the point where the finder is opened, not in the callback. Swallowing a second selection inside cbExt would leave the extra screen in place, and the user would pick something there with no effect. It would also need a rule for when a later, deliberate choice counts again. If only one finder is opened, neither question comes up.

I considered a simple flag that is set on opening and cleared when the callback runs. The trouble is backing out. I can't tell from this class that the finder calls back when the user leaves without choosing, and if it doesn't, the flag would stay set and the button would be dead for as long as this holder lives. Disabling the button and enabling it later has a similar recovery problem, and it would probably change how the button looks during the slide. A short time window recovers by itself whatever the finder does, so I prefer that.

The holder therefore remembers when it last opened the finder, and a tap is refused if fewer than 1000 milliseconds have passed since then. Take taps at clock values 50000 and 50200. Today both reach goWithHorizontalSlide and two finders are requested. With the window, the first is accepted and stored, the second gives a difference of 200 and is refused, so one finder is requested. A further tap at 51000 gives exactly 1000, which is not below the limit, so it opens the finder again as a deliberate press should.

Some details of the timing matter. I read SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction could otherwise stretch the window or cancel it. The stored value starts as null, so the first tap on a new holder always passes without relying on a magic starting number. Refused taps do not move the stored time, so impatient tapping can't lock the button indefinitely. The cost is that someone who keeps tapping for a full second, with the slide somehow still unfinished, could open a second finder. One second should be comfortably longer than the animation, though the real duration still has to be checked.

The remembered time belongs to the holder and is not reset when setup runs again. If the list rebinds the same row between two taps, resetting would let the second tap through. The price is that a holder reused for another message within that second ignores a tap, which is very unlikely to be noticed. A tap on a different row's button has its own holder and is not covered, and I accept that since the problem is the repeated tap on one button. The signatures of setup and build do not change.

A test should control the clock and count calls to goWithHorizontalSlide. Two clicks 200 milliseconds apart must give one call, and another click 1000 milliseconds after the first must give a second call. It should also cover a reopening where no selection was ever delivered, since that is the case a flag would break, and a call to setup between two quick clicks, which must still give one finder. Finally, invoking the callback handed to the finder should pass the index and label to the caller unchanged.

@@ -3,10 +3,13 @@
  * inflates the row and takes the navigation listener from the parent's context. setup reads the
  * title, options, search text and first CTA label from the message attributes. Clicking the button
  * opens a StructuresFinderFragment with those values and a wrapped callback, which logs the CTA's
- * analytics and then passes the selection on to the caller's callback.
+ * analytics and then passes the selection on to the caller's callback. Further taps shortly after
+ * the finder was opened are ignored, so a double tap opens one finder and not two stacked ones that
+ * would each deliver a selection.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,10 +25,24 @@
     RecyclerView.ViewHolder(view) {
     private val selectBtn = view.findViewById<Button>(R.id.btn_seleziona)
 
+    // When this row last opened the finder, in elapsedRealtime milliseconds; null before the first
+    // time. Kept across setup calls, so a rebind between two quick taps does not let the second in.
+    private var lastOpenedAt: Long? = null
+
     init {
         // Clips the row's drawing to its background outline, so a rounded background also rounds
         // the content.
         view.clipToOutline = true
+    }
+
+    // Tells whether a tap may open the finder and, if so, records the time. Refused taps leave the
+    // recorded time alone, so repeated tapping cannot keep the button blocked.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_DELAY_MS) return false
+        lastOpenedAt = now
+        return true
     }
 
     fun setup(mex: Message, cb: (Int?, String?) -> Unit) {
@@ -51,13 +68,20 @@
                 }
                 cb(selectedIndex, label)
             }
-            fragmentInteractionListener.nav.goWithHorizontalSlide(
-                StructuresFinderFragment(title, searchText, options, cbExt)
-            )
+            // The row can still be tapped while the finder slides in
+            if (acceptTap()) {
+                fragmentInteractionListener.nav.goWithHorizontalSlide(
+                    StructuresFinderFragment(title, searchText, options, cbExt)
+                )
+            }
         }
     }
 
     companion object {
+        // Meant to outlast the slide animation. It is a delay and not an "is open" flag because the
+        // user may leave the finder without choosing, and the button must work again then too.
+        private const val REOPEN_DELAY_MS = 1000L
+
         fun build(parent: ViewGroup) : ModalSelectSearch {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.clippy_modalselectsearch_container, parent, false) as ViewGroup
